Timestamp fields without a date pattern are meant to be read the way XML Schema writes them, but only the part up to the whole seconds counts today. A fraction of a second is lost, and a trailing Z or offset such as +02:00 is silently ignored, so the value is taken in the configured time zone and the row holds the wrong instant with no error. Such timestamps should keep their milliseconds and honour their own zone. Timestamps without a zone, fields with a pattern, and plain date and time fields should read as they do now.

For a timestamp field, convert calls millis with the fallback format yyyy-MM-dd'T'HH:mm:ss. That format has no place for a fraction or a zone, and DateFormat.parse is content to stop before the end of the text. So whatever follows the seconds is dropped without complaint, and the formatter has already been told to use the handler's timeZone. The result looks valid, which makes this worse than a failure: nothing tells the user that the stored instant is off by hours.

Take a handler whose zone is GMT+02:00 and the text 2004-05-01T10:00:00.250Z. At present the formatter reads ten o'clock in GMT+02:00 and ignores .250Z, giving 1083398400000, which is 08:00:00 UTC. The text means 10:00:00.250 UTC, so the right value is 1083405600250. The row is two hours and 250 milliseconds early. With 2004-05-01T10:00:00-05:00 the gap is seven hours: the present value is again 08:00 UTC, while the text names 15:00 UTC.

The obvious idea is a longer fallback format, but SimpleDateFormat does not do optional parts, so I would need a format for each combination of fraction and zone. Its S field is also a trap: it reads digits as a count of milliseconds, so .5 would become 5 ms and not 500. The letter for offsets with a colon depends on the Java version, and the style here, with raw maps and new Integer, suggests an old one. I prefer to recognise the optional tail with a regular expression and leave the date and time proper to the existing formatter.

So timestampMillis matches the text against XML_TIMESTAMP, picks up the fraction and the zone if they are there, and hands millis the zone to use. Padding the fraction with two zeros and keeping three digits turns .5 into 500, .25 into 250 and .123456 into 123; finer digits are cut, not rounded, since the value is a count of milliseconds. The fraction is added after parsing. That also holds before 1970, because the parsed value is the start of the written second and the fraction always moves forward from it.

The zone needs care because TimeZone.getTimeZone answers GMT for an id it does not understand. An offset like +25:00 would then silently become UTC. The expression therefore admits only Z and offsets up to 14:00, which is the range XML Schema allows. A tail that does not fit makes the whole match fail, and the text goes through millis with the handler's zone exactly as today, trailing part ignored. Rejecting such text might be cleaner, but it would turn documents that load now into errors, and that is a separate decision.

A field with a non-empty pattern must not be touched by any of this. The pattern is the user's own statement of how the text reads, and it may contain a zone letter or treat the tail deliberately. The check on pattern comes before the match is consulted, so in that case the zone stays the handler's and the fraction stays zero.

I leave DATE and TIME alone on purpose. XML Schema lets them carry a zone too, but 2004-05-01+02:00 shifted into a zone west of it would land on 30 April, which nobody wants in a date column. A time of day has the same trouble around midnight. Both keep passing the handler's zone to millis, so the written day and hour survive, and I say so in the comment beside them.

Tests should use a handler zone other than UTC, otherwise a dropped Z goes unnoticed. They should pin the two examples above, a fraction of one digit and one of more than three, a timestamp with neither fraction nor zone keeping its present value, and an offset of +25:00 still being ignored. A patterned timestamp field and a date with an offset, both unchanged, guard the limits of the fix.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.dataengine.api.DSException;
 
@@ -54,6 +56,13 @@
             return new HashMap();
         }
     };
+
+    /**
+     * A timestamp as XML Schema writes it: group 1 is the fraction of a second with its dot, group
+     * 2 the zone, "Z" or an offset up to 14:00. Either is null when the text has none.
+     */
+    private static final Pattern XML_TIMESTAMP = Pattern.compile(
+            "[^T]+T\\d+:\\d+:\\d+(\\.\\d+)?(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
 
     private final XmlTransformToRelationRule rule;
     private final RelationPool pool;
@@ -284,12 +293,13 @@
                 return Boolean.valueOf(value.equals("1") || value.equalsIgnoreCase("true"));
             case Types.DATE:
                 // Dates, times and timestamps use the field's pattern when it has a non-empty one,
-                // else the XML Schema form given here.
-                return new MirevoDate(millis(value, pattern, "yyyy-MM-dd"));
+                // else the XML Schema form. A zone after an XML Schema date or time is not
+                // applied, so the day or hour stays as written.
+                return new MirevoDate(millis(value, pattern, "yyyy-MM-dd", timeZone));
             case Types.TIME:
-                return new MirevoTime(millis(value, pattern, "HH:mm:ss"));
+                return new MirevoTime(millis(value, pattern, "HH:mm:ss", timeZone));
             case Types.TIMESTAMP:
-                return new MirevoTimeStamp(millis(value, pattern, "yyyy-MM-dd'T'HH:mm:ss"));
+                return new MirevoTimeStamp(timestampMillis(value, pattern));
             // Any other SQL type keeps the untrimmed text.
             default:
                 return text;
@@ -301,19 +311,41 @@
         }
     }
 
-    private long millis(String value, String pattern, String xmlPattern) throws ParseException {
+    /**
+     * Without a pattern, the fraction of a second and the zone that an XML Schema timestamp may
+     * end with are applied; digits finer than a millisecond are cut off.
+     */
+    private long timestampMillis(String value, String pattern) throws ParseException {
+        TimeZone zone = timeZone;
+        long fraction = 0;
+        Matcher matcher = XML_TIMESTAMP.matcher(value);
+        // A pattern alone decides how its text is read, so the ending is left to it.
+        if ((pattern == null || pattern.length() == 0) && matcher.matches()) {
+            if (matcher.group(1) != null) {
+                // ".5" is padded to ".500", which is 500 milliseconds.
+                fraction = Integer.parseInt((matcher.group(1) + "00").substring(1, 4));
+            }
+            String offset = matcher.group(2);
+            if (offset != null) {
+                zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+            }
+        }
+        return millis(value, pattern, "yyyy-MM-dd'T'HH:mm:ss", zone) + fraction;
+    }
+
+    private long millis(String value, String pattern, String xmlPattern, TimeZone zone) throws ParseException {
         String use = (pattern != null && pattern.length() > 0) ? pattern : xmlPattern;
         // A new formatter on every call, since SimpleDateFormat holds parse state and is not
         // thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(use, locale);
-        // Text without a zone is read in the handler's time zone, so the same text gives different
-        // millisecond values under different zones.
-        format.setTimeZone(timeZone);
+        // The zone is the handler's unless an XML Schema timestamp names its own, so text without
+        // a zone gives different millisecond values under different handler zones.
+        format.setTimeZone(zone);
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         format.setLenient(false);
         // DateFormat.parse reads from the start of the text and may stop before its end, so text
-        // after a full match is ignored.
+        // after a full match is ignored here; timestampMillis reads a timestamp's ending itself.
         return format.parse(value).getTime();
     }
 
